The product help fragment carries boilerplate that adds nothing: an onCreate override that only calls super, and a throwaway local for the empty arguments bundle. onAttach also buries its main path inside an if/else. Trim these so the class reads plainly, with behaviour unchanged.

Today newInstance creates the fragment, puts a fresh Bundle in a local called args, and passes that local to setArguments. The local is never used again, so it is only noise. onCreate is overridden just to call super.onCreate(savedInstanceState), which is exactly what happens when there is no override at all. In onAttach, the useful case (the context implements UriCallback, so it becomes the listener) sits inside the if branch, and the failure sits in an else branch that throws. That reads backwards for a precondition check.

I keep the empty Bundle rather than dropping setArguments. The Javadoc on newInstance promises an empty arguments bundle, and getArguments returning a Bundle instead of null is something callers could notice. Passing new Bundle() straight to setArguments keeps that and removes only the local. The required empty public constructor stays, because the framework re-creates fragments through it. The pass-through onCreate can go completely: the super call runs the same way through inheritance. For onAttach I turn the check into a guard. If the context is not a UriCallback it throws first, and the assignment then runs unconditionally. The exception type and the message text, including its mention of OnFragmentInteractionListener, stay character for character.

Examples. A host such as ProductionDetailsActivity, which implements UriCallback, attaches and listener is set to that activity, both before and after the change. A plain context that does not implement it still gets a RuntimeException whose message is the context's toString() followed by " must implement OnFragmentInteractionListener", both before and after. A fragment from newInstance() still has non-null arguments of size 0.

Nothing else depends on these pieces. The Bundle import is still needed by onCreateView and onViewCreated, and callers of newInstance() compile unchanged. A test should pin down that getArguments() is non-null and empty after newInstance(), that attaching a non-UriCallback context throws with the same message, and that notifyListener reaches the host between attach and detach.

@@ -31,18 +31,12 @@
     public static ProductHelpFragment newInstance() {
 
         ProductHelpFragment fragment = new ProductHelpFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
     public ProductHelpFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,12 +59,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof UriCallback) {
-            listener = (UriCallback) context;
-        } else {
+        if (!(context instanceof UriCallback)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        listener = (UriCallback) context;
     }
 
     @Override
